The start harness assumes that every started intent without a component is a permission request, and it always reads that request from the newest activity. When a screen opens an implicit intent, such as a link or a share, the run either crashes with a NullPointerException or answers an old permission request a second time. The same happens when an earlier, still-living activity asks for permissions after a newer screen has opened. A permission request should be answered exactly once, and on the activity that made it. Intents meant for other apps should be reported and not followed, so the run still reaches its screen and screenshot.

Each round advances the main looper by 200 ms and takes one started intent from the application shadow. If that intent has no component, the loop treats it as the permission controller's request. It calls getLastRequestedPermission on the current `activity`, grants the permissions, and calls onRequestPermissionsResult with an all-zero result array. If the intent has a component, that class is built and set up, and it becomes the new current `activity`. The comments say that previous activities are not destroyed and that later permission requests are read from the newest activity.

Two assumptions in this are wrong. The first is that a missing component means a permission request. An app may start an implicit intent, for example ACTION_VIEW with a URL or a share chooser, and those have no component either. The second is that the newest activity made the request. The older activities stay alive, so a pending callback in one of them can still call requestPermissions after a newer screen has been built. In both cases the harness asks the wrong activity, or asks after there is nothing new to answer.

Here are the failure cases. Take a splash screen that asks for CAMERA with request code 1. The harness answers it, and the splash then starts a main screen. If the main screen fires an ACTION_VIEW intent, getLastRequestedPermission on the main screen returns null, and `request.requestedPermissions` throws. The run ends with no text printout and no screenshot. If the main screen had asked for permissions earlier, the shadow still returns that old request object. The harness grants it again and calls onRequestPermissionsResult a second time with the same code, and the app may repeat whatever it does after a grant, such as starting another screen. In the third case the splash asks for permissions after the main screen exists. The harness then reads from the main screen and gets either null or the wrong request.

The fix has to decide two things by evidence instead of by the shape of the intent: whether there is a request that still needs an answer, and which activity owns it. A shadow keeps returning its last request after it has been answered, so the harness needs to remember which requests it has answered. I keep those in a set backed by an IdentityHashMap. Robolectric creates a new request object for each requestPermissions call, so identity tells a fresh request from an answered one, even when the permissions and request code are the same. Equality would merge two separate requests for the same permission, and that would be the same double-answer problem in another form.

To find the owner, I keep every activity the harness has built in a list, oldest first, with SplashActivity at the start. A small static helper walks that list from the newest entry backwards. It returns the first activity whose last request is non-null and not yet in the answered set, or null when there is none. Newest first matches the common case, where the screen just opened is the one asking. When two activities each have an open request, each request produced its own intent, and the harness takes one intent per round. The second request is therefore found in a later round.

If the helper returns null, the intent without a component cannot be a permission request that this harness should answer. It is an intent for another app. Nothing exists here to follow it, so the harness prints it on a "Not followed: " line and continues the round. This is the only output a caller of the run would newly see. The screen name, the printed texts and the screenshot path stay as they were. If the helper returns an activity, its request goes into the answered set first, then the grant and the callback are delivered to that activity rather than to `activity`. The all-zero int array still stands for PERMISSION_GRANTED for every entry, and its comment stays true.

One alternative is to look at the intent's action and compare it with the permission controller's action string. That constant is hidden from the public SDK, so I would have to hard-code a framework string. It also would not solve the second problem of finding which activity asked. Another alternative is to keep reading only from the current `activity` and skip the intent when the result is null. That removes the NullPointerException, but an old request is still answered twice, and a request from an older activity is still missed. The list plus the identity set handles all three cases with very little machinery.

The branch for intents with a component changes only slightly. The newly built activity is appended to the list. Its comment has to change, because it currently says later requests are read from the newest activity, and that is no longer true. `activity` still means the current screen, and the rest of the method still uses it to pick the screen it prints and draws. The round count, the 200 ms looper step and the 50 ms real sleep stay as they are, so the time budget described in the loop's comment does not change.

The file's header comment also describes the old rule: an intent without a component is treated as a permission request. It needs to say that such an intent is answered only when a started activity holds an unanswered request, and is otherwise printed and not followed. The imports gain ArrayList, Collections, IdentityHashMap, List and Set from java.util, placed after java.time.Duration in the existing alphabetical order. The helper sits next to print as another private static method.

There are a few edge cases. An activity that asks again with the same permissions gets a new request object, which is not in the set, so it is answered again as it should be. If an intent without a component arrives while nothing is pending, no activity is called back and no permissions are granted. A request whose permission list is empty still gets an empty result array. This matches the current behaviour for such a request.

Under the new lines, the examples above run as follows. The splash's CAMERA request with code 1 is answered once. The main screen's ACTION_VIEW intent prints "Not followed: Intent { act=android.intent.action.VIEW … }", and the rounds continue to the screenshot. A late request from the still-living splash is found at list index 0 and answered on the splash itself.

A check of this harness should pin down three things. An activity that requests permissions and then starts an implicit intent receives exactly one onRequestPermissionsResult call. An older activity that asks after a newer one exists receives the callback itself. A run with an implicit intent still ends with the screen line and a written screenshot.

@@ -1,9 +1,11 @@
 /*
  * Drives the app from SplashActivity the way a device would, under Robolectric with native
  * graphics. Twenty rounds each advance the main looper and then take the next started intent. An
- * intent without a component is treated as a permission request and answered with a full grant. An
- * intent with a component becomes the new current activity. After the rounds, the current screen's
- * visible texts are printed and its window is drawn into a PNG.
+ * intent without a component is answered with a full grant when an activity started so far holds a
+ * permission request that has not been answered yet; any other intent without a component is meant
+ * for another app and is printed, not followed. An intent with a component becomes the new current
+ * activity. After the rounds, the current screen's visible texts are printed and its window is
+ * drawn into a PNG.
  */
 package com.zenvotia.dichegou;
 
@@ -29,6 +31,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +51,14 @@
     @Test
     public void start() throws Exception {
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Every activity started so far, oldest first. None is destroyed, so any of them may still
+        // ask for permissions.
+        List<Activity> started = new ArrayList<>();
+        started.add(activity);
+        // Requests already answered, compared by identity: an activity keeps returning its last
+        // request after it has been answered, and each new request is a new object.
+        Set<ShadowActivity.PermissionsRequest> answered =
+                Collections.newSetFromMap(new IdentityHashMap<ShadowActivity.PermissionsRequest, Boolean>());
         // Twenty rounds of 200 ms give 4 s of looper time, plus about 1 s of real sleep. A start
         // that needs more screens or time than this stops early, and the screen reached by then is
         // the one reported.
@@ -51,20 +66,29 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (intent != null && intent.getComponent() == null) {
-                // the system's permission request: the user allows all
-                ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-                // A new int array is all zeros, and 0 is PackageManager.PERMISSION_GRANTED, so
-                // every requested permission is answered as granted.
-                activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                        new int[request.requestedPermissions.length]);
+                Activity requester = unansweredRequester(started, answered);
+                if (requester == null) {
+                    // No activity has a request waiting, so this is an implicit intent for another
+                    // app, such as a browser or a share sheet. There is no such app here to follow.
+                    System.out.println("Not followed: " + intent);
+                } else {
+                    // the system's permission request: the user allows all
+                    ShadowActivity.PermissionsRequest request = shadowOf(requester).getLastRequestedPermission();
+                    answered.add(request);
+                    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+                    // A new int array is all zeros, and 0 is PackageManager.PERMISSION_GRANTED, so
+                    // every requested permission is answered as granted.
+                    requester.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                            new int[request.requestedPermissions.length]);
+                }
             } else if (intent != null) {
                 // asSubclass throws ClassCastException if the started class is not an Activity,
                 // which ends the run.
                 Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-                // The previous activity is not destroyed. Later permission requests are read from
-                // this newest activity.
+                // The previous activity is not destroyed and stays in started, where its later
+                // permission requests are still found. This newest one is the current screen.
                 activity = Robolectric.buildActivity(type, intent).setup().get();
+                started.add(activity);
             }
             // This is a real sleep, separate from looper time. It gives work outside the paused
             // main looper 50 ms per round.
@@ -86,6 +110,21 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/screenshot.png");
+    }
+
+    /**
+     * Returns the newest started activity whose last permission request is not answered yet, or
+     * null if no activity has one waiting.
+     */
+    private static Activity unansweredRequester(List<Activity> started,
+            Set<ShadowActivity.PermissionsRequest> answered) {
+        for (int i = started.size() - 1; i >= 0; i--) {
+            ShadowActivity.PermissionsRequest request = shadowOf(started.get(i)).getLastRequestedPermission();
+            if (request != null && !answered.contains(request)) {
+                return started.get(i);
+            }
+        }
+        return null;
     }
 
     private static void print(View view) {
